Screen readers get a click action on a chat media option row, but nothing tells them that the row is a button. A row with no option set is still exposed as clickable, although tapping it does nothing. Announce rows that have an option as buttons, read only the option's name and not its icon, and stop presenting rows without an option as actionable. Taps on rows with an option must keep working as they do now.

In bind, the row gets its behaviour from setOnClickListener on binding.root, and that call also makes the view clickable. An accessibility service can therefore find a click action, but nothing here sets a role. The root is probably a plain layout, so its accessibility node carries a layout's class name, and a user hears the option without hearing that it is a button. The second gap is the null case. The listener ignores clicks while selectedOption is null, yet the row is still clickable, so a service offers an action that has no effect.

I report the role through an AccessibilityDelegateCompat that sets the node's className to android.widget.Button. Changing the root view to a real Button is not sensible for a row that holds an icon and a name. Appending a word such as "button" to the spoken text would need translation and would still give services no role to work with. The delegate can be installed once in bindView, because it holds no option: it reads host.isClickable each time a node is requested. It calls super first, so everything else the node normally contains is kept.

For the null case, bind sets isClickable from selectedOption != null. The order matters: setOnClickListener turns clickable on, so the assignment has to come after it. Since bind assigns it every time, a recycled row that goes from no option to GALLERY becomes clickable again. With GALLERY, the present code gives a clickable row with the layout's own class name; the new code gives a clickable row reported as android.widget.Button, and a tap still passes GALLERY to onOptionClick. With null, the present code gives a clickable row that swallows the tap; the new code gives a row that is not clickable and keeps its ordinary class name. One side effect is that a touch on such an empty row may now reach a parent view, which seems right for a row that offers nothing.

The icon and the name are both chosen from the same option, so the icon adds nothing when spoken. I mark it as not important for accessibility in bindView, which prevents any description set in the layout from being read alongside the name. This leaves its appearance alone. ChatMediaOptionModel extends this class and creates the holder with a no-argument call, and neither that constructor nor the model's fields need to change.

A test should bind a holder with GALLERY and check that the root is clickable, that its node's class name is android.widget.Button, and that a click delivers GALLERY once. It should then rebind the same holder with null and expect a non-clickable root without the button role, and rebind with an option to confirm that both come back. It is also worth checking with a screen reader inside the actual list, because the list probably attaches its own delegate to each row and has to forward to this one.

@@ -6,7 +6,11 @@
 package app.chat.model
 
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.chat.model.MediaOptionModel.MediaOptionHolder
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -28,6 +32,10 @@
             selectedOption?.let { onOptionClick?.invoke(it) }
 
         }
+        // setOnClickListener makes the row clickable, so this has to come after it. A row without
+        // an option ignores clicks and must not be offered as an action.
+        binding.root.isClickable = selectedOption != null
+
         // For example, GALLERY selects chat_media_gallery here and the matching string below. When
         // selectedOption is null, the icon is cleared.
         val iconRes = when (selectedOption) {
@@ -61,6 +69,21 @@
         lateinit var binding: ItemChatMediaOptionBinding
         override fun bindView(itemView: View) {
             binding = ItemChatMediaOptionBinding.bind(itemView)
+            // The name already says which option this is, so the icon is not read out.
+            binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Screen readers announce the row as a button while it can be clicked. isClickable is
+            // read for every node, so the delegate stays correct when the row is recycled.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
         }
     }
 }
